Reading the travel document's data groups in NFCReaderManager repeats itself. Each group is opened and parsed through its own string of temporary variables, readChipData copies almost every field into a local only to pass it on once, the rule for optional groups sits inside that method, and the face image helper collects a whole list to use one entry. This buries the few rules that matter when a field or group is added. Make this code shorter and state each rule once. Results, read order, failure behaviour and the public methods must stay exactly as they are.

The data group code does a simple job in a long-winded way. For DG1, DG2 and DG14 the pattern is the same: ask the service for an input stream, store it in a variable, build the matching file object from it. DG11 and DG12 do the same thing inside a lambda. Nothing differs between these cases except the file identifier, the class that parses the bytes and the in-memory copy made for DG14, so the pattern should exist once.

The field handling in readChipData is the larger part of the noise. Ten values are pulled out of dg1In.mrzInfo into locals, and each local is then listed again as a constructor argument for DocumentDetails. The same happens for PersonalDetails and AdditionalDocumentDetails. A reader has to match two lists to confirm that nothing is swapped, and a new field means touching both.

Two rules are worth seeing in all of this. The primary and secondary identifiers lose their MRZ filler characters, and the personal number comes from DG1 rather than DG11. At present both are comments among plain assignments. If the constructor calls take the values directly, those comments sit next to the exact argument they explain.

For the repeated open-and-parse step I want one small private helper that takes the file identifier and a parsing function and returns whatever the parser builds. The parser receives a plain InputStream, which is enough for all five file classes because they are already constructed from an input stream. I pass lambdas rather than constructor references, since a lambda leaves no doubt about which constructor is meant.

The optional case builds on that helper. Today optionalGroup is a local function declared in the middle of readChipData, between the document details and the DG11 read. It catches CardServiceException and nothing else, and its try covers both opening the stream and parsing it. I keep precisely that scope when it becomes a private method, so a CardServiceException from either step still gives null and any other exception still travels to the outer catch.

I consider going further and reading all four groups first, then building every result object at the end. That looks tidy, but it changes when the chip is asked for DG11 and DG12 relative to the conversion of the MRZ fields. If the conversion fails today, those later groups are never requested. The returned value would still be null, yet the traffic would differ, and a restructuring has no reason to alter that. So the sequence stays: DG1, DG2, document details, DG11, personal details, DG12, additional details, face image.

Separate builder methods for each result object are another option. I leave them out. Once the locals are gone each constructor call is short enough to read in place, and a method used once would only move the argument list elsewhere.

encodeFaceImage is the other awkward spot. It creates a mutable list, appends the images of every FaceInfo in a loop, checks that the list is not empty and then takes the first element. Flattening the entries and taking the first or null says the same thing in one line, and an early return of the empty string removes a level of nesting. I keep the flattening eager, so every entry is still asked for its images, just as the loop does.

A worked case helps here. Take two FaceInfo entries, the first without images and the second with one image of the three bytes 1, 2 and 3. The present loop produces a list of one image, and the method returns AQID followed by a line break, because Base64.DEFAULT ends its output that way. The flattened version finds the same image, fills a three-byte buffer and returns the same text. With an empty list of entries both forms return an empty string. If the stream ends before imageLength bytes, readFully throws in both, since the single-argument form also demands that the whole buffer be filled.

For the document fields, a primary identifier of AB<CD becomes ABCD now and still does afterwards, as the replace call is unchanged and merely moves into the argument. When the chip answers the DG11 request with a CardServiceException, nameOfHolder, otherNames, fullDateOfBirth and placeOfBirth are null today while the personal number still comes from the MRZ. The safe calls on a null dg11 give the same four nulls, and mrzInfo.personalNumber is untouched by the failure.

In checkChipAuth I only route the DG14 read through the shared helper. The bytes are still copied fully into memory before DG14File sees them, because that buffering is deliberate enough to carry its own comment and I have no grounds to drop it. The loop over the security infos that follows stays as it is; it concerns authentication, not how a group is read.

Some surroundings have to follow. InputStream needs an import for the helper's parameter type, and the FaceImageInfo import loses its only purpose once the mutable list disappears. The comment at the top of readChipData names optionalGroup, so it must point at the new method instead. The description of encodeFaceImage should stop talking about gathering images and say what the caller gets: the first image, or an empty string.

Nothing changes for users of the class. The reading view model obtains the manager through getInstance and calls checkChipAuth and readChipData without arguments, and all of those keep their signatures. The helpers are private, so they add nothing to the surface, and the argument order of the result constructors is the order the locals are passed in today. That order is the one thing I need to check with care, because several neighbouring arguments are probably strings and the compiler would not notice a swap.

A test should therefore pin the mapping first: a DG1 with a distinct value in every MRZ field, compared field by field with the resulting DocumentDetails. After that come a missing DG11, a missing DG12, a parse failure in an optional group that must still make the whole result null, and the face cases above. Since the manager talks to a live session, such tests probably need a simulated card behind the IsoDep handle, which is a separate piece of work.

@@ -13,6 +13,7 @@
 import android.util.Log
 import java.io.ByteArrayInputStream
 import java.io.DataInputStream
+import java.io.InputStream
 import net.sf.scuba.smartcards.CardService
 import net.sf.scuba.smartcards.CardServiceException
 import org.apache.commons.io.IOUtils
@@ -28,7 +29,6 @@
 import org.jmrtd.lds.icao.DG14File
 import org.jmrtd.lds.icao.DG1File
 import org.jmrtd.lds.icao.DG2File
-import org.jmrtd.lds.iso19794.FaceImageInfo
 import org.jmrtd.lds.iso19794.FaceInfo
 
 /**
@@ -61,25 +61,33 @@
 
 
     /**
-     * Gathers the images of every FaceInfo but encodes only the first as Base64, or returns an
-     * empty string when none exists. With Base64.DEFAULT the text contains line breaks.
+     * Encodes the first image found across all FaceInfo entries as Base64, or returns an empty
+     * string when none exists. With Base64.DEFAULT the text contains line breaks.
      */
     private fun encodeFaceImage(faceInfos: List<FaceInfo>): String {
-        val images: MutableList<FaceImageInfo> = ArrayList()
-        for (face in faceInfos) {
-            images.addAll(face.faceImageInfos)
-        }
-        if (images.isNotEmpty()) {
-            val firstImage = images.first()
-            val imageLength = firstImage.imageLength
-            val dataInputStream = DataInputStream(firstImage.imageInputStream)
-            val buffer = ByteArray(imageLength)
-            // readFully needs exactly imageLength bytes and throws if the stream ends early, which
-            // readChipData turns into a null result.
-            dataInputStream.readFully(buffer, 0, imageLength)
-            return Base64.encodeToString(buffer, Base64.DEFAULT)
-        }
-        return ""
+        val firstImage = faceInfos.flatMap { it.faceImageInfos }.firstOrNull() ?: return ""
+        val buffer = ByteArray(firstImage.imageLength)
+        // readFully needs exactly imageLength bytes and throws if the stream ends early, which
+        // readChipData turns into a null result.
+        DataInputStream(firstImage.imageInputStream).readFully(buffer)
+        return Base64.encodeToString(buffer, Base64.DEFAULT)
+    }
+
+    /**
+     * Opens the data group with the given file identifier in the shared session and parses it.
+     */
+    private fun <T> readDataGroup(fileId: Short, parse: (InputStream) -> T): T =
+        parse(service.getInputStream(fileId))
+
+    /**
+     * Reads a data group that a document may leave out; one that the chip lacks gives null.
+     */
+    private fun <T> readOptionalDataGroup(fileId: Short, parse: (InputStream) -> T): T? = try {
+        readDataGroup(fileId, parse)
+    } catch (e: CardServiceException) {
+        // Only CardServiceException gives null. Parse errors and other exceptions still reach the
+        // caller and fail the whole read.
+        null
     }
 
     /**
@@ -145,11 +153,10 @@
         // throws. No other key is tried after a failure.
         try {
 
-            val eF14In = service.getInputStream(PassportService.EF_DG14)
             // DG14 is buffered fully in memory before DG14File parses it.
-            val dg14In = IOUtils.toByteArray(eF14In)
-            val dg14InNew = ByteArrayInputStream(dg14In)
-            val dg14: DG14File = DG14File(dg14InNew)
+            val dg14 = readDataGroup(PassportService.EF_DG14) {
+                DG14File(ByteArrayInputStream(IOUtils.toByteArray(it)))
+            }
 
             for (securityInfo: SecurityInfo in dg14.securityInfos) {
                 if (securityInfo is ChipAuthenticationPublicKeyInfo) {
@@ -176,78 +183,48 @@
      * reads different data pages from chip
      */
     fun readChipData(): DataGroupResult? {
-        // DG1 and DG2 must be readable. An exception there, or anywhere outside optionalGroup,
-        // makes the whole result null.
+        // DG1 and DG2 must be readable. An exception there, or any other that
+        // readOptionalDataGroup does not absorb, makes the whole result null.
         try {
-            val eF1In = service.getInputStream(PassportService.EF_DG1)
-            val dg1In = DG1File(eF1In)
-            val eF2In = service.getInputStream(PassportService.EF_DG2)
-            val dg2In = DG2File(eF2In)
-
-            val documentType: Int = dg1In.mrzInfo.documentType
-            val documentCode = dg1In.mrzInfo.documentCode
-            val documentNumber = dg1In.mrzInfo.documentNumber
-            val issuingState = dg1In.mrzInfo.issuingState
-            // Removes MRZ filler characters, so AB<CD becomes ABCD; separators are dropped rather
-            // than turned into spaces.
-            val primaryIdentifier = dg1In.mrzInfo.primaryIdentifier.replace("<", "")
-            val secondaryIdentifier = dg1In.mrzInfo.secondaryIdentifier.replace("<", "")
-            val nationality = dg1In.mrzInfo.nationality
-            val dateOfBirth = dg1In.mrzInfo.dateOfBirth
-            val gender = dg1In.mrzInfo.gender.name
-            val dateOfExpiry = dg1In.mrzInfo.dateOfExpiry
+            val dg1 = readDataGroup(PassportService.EF_DG1) { DG1File(it) }
+            val dg2 = readDataGroup(PassportService.EF_DG2) { DG2File(it) }
+            val mrzInfo = dg1.mrzInfo
 
             val documentDetails = DocumentDetails(
-                documentType,
-                documentCode,
-                documentNumber,
-                issuingState,
-                primaryIdentifier,
-                secondaryIdentifier,
-                nationality,
-                dateOfBirth,
-                gender,
-                dateOfExpiry
+                mrzInfo.documentType,
+                mrzInfo.documentCode,
+                mrzInfo.documentNumber,
+                mrzInfo.issuingState,
+                // Removes MRZ filler characters, so AB<CD becomes ABCD; separators are dropped
+                // rather than turned into spaces.
+                mrzInfo.primaryIdentifier.replace("<", ""),
+                mrzInfo.secondaryIdentifier.replace("<", ""),
+                mrzInfo.nationality,
+                mrzInfo.dateOfBirth,
+                mrzInfo.gender.name,
+                mrzInfo.dateOfExpiry
             )
 
             // DG11 and DG12 are optional on a document; one that the chip lacks leaves its details
             // null.
-            fun <T> optionalGroup(read: () -> T): T? = try {
-                read()
-            } catch (e: CardServiceException) {
-                // Only CardServiceException gives null. Parse errors and other exceptions still
-                // reach the outer catch and fail the whole read.
-                null
-            }
-
-            val dg11In = optionalGroup { DG11File(service.getInputStream(PassportService.EF_DG11)) }
-
-            val nameOfHolder = dg11In?.nameOfHolder
-            val otherNames = dg11In?.otherNames
-            // Taken from DG1, so it is present even when DG11 is missing.
-            val personalNumber = dg1In.mrzInfo.personalNumber
-            val fullDateOfBirth = dg11In?.fullDateOfBirth
-            val placeOfBirth = dg11In?.placeOfBirth
+            val dg11 = readOptionalDataGroup(PassportService.EF_DG11) { DG11File(it) }
 
             val personalDetails = PersonalDetails(
-                nameOfHolder,
-                otherNames,
-                personalNumber,
-                fullDateOfBirth,
-                placeOfBirth
+                dg11?.nameOfHolder,
+                dg11?.otherNames,
+                // Taken from DG1, so it is present even when DG11 is missing.
+                mrzInfo.personalNumber,
+                dg11?.fullDateOfBirth,
+                dg11?.placeOfBirth
             )
 
-            val dg12In = optionalGroup { DG12File(service.getInputStream(PassportService.EF_DG12)) }
-
-            val issuingAuthority = dg12In?.issuingAuthority
-            val dateOfIssue = dg12In?.dateOfIssue
-
-            val additionalDocumentDetails = AdditionalDocumentDetails(issuingAuthority, dateOfIssue)
-
-            val faceImageInfos = dg2In.faceInfos
+            val dg12 = readOptionalDataGroup(PassportService.EF_DG12) { DG12File(it) }
+
+            val additionalDocumentDetails =
+                AdditionalDocumentDetails(dg12?.issuingAuthority, dg12?.dateOfIssue)
 
             // Empty when DG2 holds no face image.
-            val faceImageInfo = encodeFaceImage(faceImageInfos)
+            val faceImageInfo = encodeFaceImage(dg2.faceInfos)
 
 
             return DataGroupResult(
